The reset-password screen repeats itself in two places. The three input checks are nested three levels deep. The worker thread has three separate branches that all show the same "重设密码失败" toast: an empty reply, a reply that is not JSON, and an unknown status. Adding a new status or a new input rule means threading it through those nests and risking a missed branch.

Please flatten both paths so each failure message is decided in one place. Every toast, its order of checks, and the screen-closing behaviour must stay exactly as they are today.

Today the click handler for get_new_pass reads both fields and then walks a three-level if/else pyramid. It first checks that newPass is not empty, then that confirmNewPass is not empty, then that they are equal. Only at the innermost level does it call resetPass. Each else branch posts its own toast through mView.showToastMessage. The rule order is easy to get wrong when reading it, because each failure message sits far below the condition that triggers it. The comment explaining the order has to sit above the pyramid to be understood at all.

The worker thread in resetPass has the same shape. There is an outer test on TextUtils.isEmpty(content), a try around getResultState, and then the three-way status branch. The generic failure toast appears three times: in the final else of the status branch, in the JSONException catch, and in the else of the empty-content test. All three mean the same thing to the user. The code forces a reader to check that they really are identical strings.

For the input checks, I want a small private method, checkNewPass. It returns the toast text of the first failing check, or null when the password can be sent. The checks become flat early returns in the same order as today: empty new password, then empty confirmation, then mismatch. The click handler shrinks to one call, one null test, and either resetPass or a single showToastMessage with the returned text. The existing comment about check order and the missing length rule moves onto that method, where it now describes the code directly below it.

I considered a boolean validator that shows its own toast. Returning the message keeps the method free of the handler and the view holder. That makes it a pure function of two strings, which is easier to reason about and to test.

For the reply handling, the cleanest cut is to fold "empty reply" and "unparseable reply" into the same outcome as "no usable status". All three already lead to the generic failure toast. A private parseState method returns null for an empty content and for a JSONException, printing the stack trace as the catch does today. Otherwise it returns what getResultState gives. The run method then has one status branch: "1" shows the success toast and calls finish, "-5" shows the busy toast, and anything else, null included, shows "重设密码失败" exactly once. The trailing hideProgressDialog stays where it is. I update the comment above the branch so it says that null also stands for an empty or unreadable reply.

getResultState itself has a needless test: jsonRoot != null right after new JSONObject(content), which can never yield null. I simplify it to early returns. It returns null when content is null or when isNull("status") is true, and otherwise returns getString("status"). The documented contract stays the same. Null content or an absent or JSON-null status gives null, and invalid JSON still throws for the caller to handle. I keep the content null test even though parseState now guards against empty input, because the comment promises it.

A few concrete cases help check equivalence. Take newPass "abc" and confirmNewPass "". Today the first test passes, the second fails, and the toast is "请输入确认密码". Under checkNewPass the first early return is skipped and the second returns "请输入确认密码", so the same toast is posted. With "abc" and "abd", both today and afterwards the mismatch toast "两次输入的密码不一致" appears and resetPass is not called. With "abc" twice, resetPass is called with phone, email and "abc" in both versions.

On the reply side, take content {"status":"1"}. getResultState returns "1", the success toast is posted and finish runs, as now. Content {"status":"-5"} gives the busy toast in both versions. Content "not json" today throws inside the try and lands in the catch with the generic toast. Afterwards parseState catches it, returns null, and the else branch shows the same generic toast. An empty string skips parsing in both versions and ends in that toast too. {} gives null from getResultState and the generic toast, unchanged.

One small ordering difference exists in the JSON failure case. printStackTrace now runs just before the toast is posted rather than just after. Since the toast is only posted to mHandler and runs later on the main thread anyway, nothing a user or caller sees changes. No public name changes. The ViewHolder, its fields, showToastMessage and the phone, email and mode fields stay as they are. The existing Robolectric setup of the activity is unaffected.

A test should pin down the three validation messages and their order, including both fields empty giving "请输入新密码" rather than the confirmation message. It should also check that a non-JSON reply, an empty reply and an unknown status all produce "重设密码失败" without closing the activity, and that status "1" closes it.

@@ -57,25 +57,34 @@
 			case R.id.get_new_pass:
 				String newPass = mView.newPass.getText().toString();
 				String confirmNewPass = mView.confirmNewPass.getText().toString();
-				// Checks run in order: empty new password, then empty confirmation, then mismatch.
-				// Unlike sign-up, no length rule is applied.
-				if(!TextUtils.isEmpty(newPass)){
-					if(!TextUtils.isEmpty(confirmNewPass)){
-						if(newPass.equals(confirmNewPass)){
-							resetPass(phone,email,newPass);
-						}else{
-							mView.showToastMessage(mHandler,"两次输入的密码不一致");
-						}
-					}else{
-						mView.showToastMessage(mHandler,"请输入确认密码");
-					}
+				String error = checkNewPass(newPass, confirmNewPass);
+				if(error == null){
+					resetPass(phone,email,newPass);
 				}else{
-					mView.showToastMessage(mHandler,"请输入新密码");
+					mView.showToastMessage(mHandler,error);
 				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Returns the toast text for the first failed check, or null when the new password can be sent.
+	 * Checks run in order: empty new password, then empty confirmation, then mismatch. Unlike
+	 * sign-up, no length rule is applied.
+	 */
+	private String checkNewPass(String newPass, String confirmNewPass) {
+		if(TextUtils.isEmpty(newPass)){
+			return "请输入新密码";
+		}
+		if(TextUtils.isEmpty(confirmNewPass)){
+			return "请输入确认密码";
+		}
+		if(!newPass.equals(confirmNewPass)){
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
 	
 	/**
 	 * Shows the dialog on the calling thread, then runs the network call on a new thread so the UI
@@ -86,30 +95,36 @@
 		new Thread(){
 			public void run() {
 				String content = microlifeAPI.resetPass(phone,email,newpass);
-				if(!TextUtils.isEmpty(content)){
-					String state;
-					try {
-						state = getResultState(content);
-						// "1" is success and closes the screen, "-5" means the server is busy, and
-						// any other status, including null, is a generic failure.
-						if("1".equals(state)){
-							mView.showToastMessage(mHandler,"重设密码成功,请重新登录");
-							finish();
-						}else if("-5".equals(state)){
-							mView.showToastMessage(mHandler,"服务器忙，请稍后再试");
-						}else{
-							mView.showToastMessage(mHandler,"重设密码失败");
-						}
-					} catch (JSONException e) {
-						mView.showToastMessage(mHandler,"重设密码失败");
-						e.printStackTrace();
-					}
+				String state = parseState(content);
+				// "1" is success and closes the screen, "-5" means the server is busy, and any
+				// other status, including null for an empty or unreadable reply, is a generic failure.
+				if("1".equals(state)){
+					mView.showToastMessage(mHandler,"重设密码成功,请重新登录");
+					finish();
+				}else if("-5".equals(state)){
+					mView.showToastMessage(mHandler,"服务器忙，请稍后再试");
 				}else{
 					mView.showToastMessage(mHandler,"重设密码失败");
 				}
 				hideProgressDialog();
 			};
 		}.start();
+	}
+	
+	/**
+	 * Turns the raw reply into its status: null when the reply is empty or is not valid JSON, so
+	 * every kind of failure reaches the same branch.
+	 */
+	private String parseState(String content) {
+		if(TextUtils.isEmpty(content)){
+			return null;
+		}
+		try {
+			return getResultState(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -121,14 +136,14 @@
 	private String getResultState(String content) throws JSONException {
 		// Returns null when content is null or "status" is absent or JSON null; content that is
 		// not valid JSON throws, and the caller turns that into a failure toast.
-		String state = null;
-		if (content != null) {
-			JSONObject jsonRoot = new JSONObject(content);
-			if (jsonRoot != null && !(jsonRoot.isNull("status"))) {
-				state = jsonRoot.getString("status");
-			}
+		if (content == null) {
+			return null;
 		}
-		return state;
+		JSONObject jsonRoot = new JSONObject(content);
+		if (jsonRoot.isNull("status")) {
+			return null;
+		}
+		return jsonRoot.getString("status");
 	}
 
 	public class ViewHolder{
